In the revise list, a row for a variant always shows the parent product's picture when there is one, and the variant's own picture only when the parent has none. Variants that differ in looks, such as a red and a blue shirt, therefore carry the same thumbnail, which makes it easy to count the wrong one. Whoever builds the rows should be able to ask for the variant's own picture first, with the parent's as the fallback. This has to be opt-in: without it, every row keeps the picture it gets today.

The picture for a row comes from one elvis chain. It casts the assortment to Variant, goes through product to that product's first image, and takes its miniatureHref. Only if that gives null does it read the first image of the assortment itself. For a Variant this means the parent always wins, and the variant's own picture matters only when the parent has nothing to offer. The order is fixed in the expression, and the constructor takes nothing but a Context, so whoever builds the mapper has no say in it.

That is a reasonable rule for a catalogue, but a poor one for counting stock. Take two variants of a shirt whose parent miniature is shirt.png, where the red one has its own shirt-red.png and the blue one has shirt-blue.png. Today both rows get shirt.png. The name and title may still tell them apart, but the thumbnail, which is what people glance at with the goods in hand, does not. The better pictures are already in the model and the chain simply never reaches them.

I don't want to just swap the two halves of the chain. That would change the pictures for everyone at once, and the parent picture may well be a deliberate choice, for instance because it tends to be the better maintained one. An option with the present order as its default keeps that choice intact. I add it as a second constructor parameter, preferOwnVariantImage, a Boolean defaulting to false. RevisePresenter constructs the mapper with only the context and hands the result of apply to its view, so that call still compiles and still gets the parent picture first.

I considered passing the preference to apply instead, but the class implements the Rx Function interface, whose apply takes just the list. The preference belongs to a list as a whole anyway, not to a single position, so construction time is the right moment. An enum with two constants would also work, but with only two possible orders a named Boolean argument reads clearly enough.

The two lookups now have to be combined in either order, and writing both chains twice inside the mapping lambda would be hard to read. I move each into a small private function, one for the parent product's miniature and one for the assortment's own, and let a third choose which comes first. Their return types are left to inference, so they carry exactly the type the present expression has. The expressions themselves stay as they are, including the safe cast, the null-safe steps and getOrNull(0).

With the option on, the red shirt gets shirt-red.png and the blue one shirt-blue.png. A green variant without pictures of its own still gets shirt.png, because the parent is now the fallback. The same happens if its first image exists but has no miniatureHref, since the elvis operator looks at the href and not at the image. A plain product with mug.png is unaffected either way: the cast to Variant fails, the parent lookup is null, and its own picture is used in both orders. When neither side has a miniature, the result stays null. Only the first image on each side is considered, as now; searching further images would be a different behaviour and isn't needed here.

A test should pin down both settings against the same positions: a variant with both pictures, one with only the parent's, one with only its own, one with none, and an assortment that is not a Variant. Only the first of these may differ between the two settings. Building the mapper with the context alone should give the same result as passing false, which guards the default.

The existing comment says the parent's image comes first, which would be true only of the default, so the explanation has to move to the option itself and the file header should mention it. Whether the server fills in images for variants in the revise data still has to be checked before a screen turns this on; if it does not, the fallback means the rows simply look as they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns revise positions into list-row view models as an Rx Function, one row per position, in the
  * same order. For each position it works out the difference between the position quantity and the
- * revised quantity. It picks an image and maps the ReviseStatus to a color, an optional label and
- * an optional background. It then builds the display strings through the context's resources.
+ * revised quantity. It picks an image, for a Variant either the parent product's or the variant's
+ * own first depending on a constructor option, and maps the ReviseStatus to a color, an optional
+ * label and an optional background. It then builds the display strings through the context's
+ * resources.
  */
 package com.evdano.moysklad.mobile.view.revise.reviselist.mapper
 
@@ -18,7 +20,17 @@
 
 import io.reactivex.functions.Function
 
-class ReviseItemVMMapper(val context: Context) : Function<List<RevisePosition>, List<ReviseItemVM>> {
+/**
+ * @param preferOwnVariantImage which image wins when both a Variant and its parent product have
+ * one. False, the default, shows the parent's image, so such variants of a product look the same
+ * in the list. True shows the variant's own image, which helps to tell apart variants that differ
+ * in looks, such as color. In both cases the other image is the fallback. Positions that are not
+ * a Variant have only their own image, so the option does not affect them.
+ */
+class ReviseItemVMMapper(
+        val context: Context,
+        private val preferOwnVariantImage: Boolean = false
+) : Function<List<RevisePosition>, List<ReviseItemVM>> {
 
     override fun apply(t: List<RevisePosition>): List<ReviseItemVM> {
         return t.map { revisePosition ->
@@ -29,10 +41,8 @@
             // The suffix takes its magnitude from diffQuantity but its sign from
             // revisePosition.diff.
             val diffText = diffStatus.toDiffExtraText(diffQuantity, revisePosition.diff)
-            // For a Variant, the parent product's first image miniature comes first. Otherwise the
-            // assortment's own first image is used, and the result is null if there is neither.
-            val imageRef = (genericPos.assortment as? Variant)?.product?.images?.getOrNull(0)?.miniatureHref
-                    ?: genericPos.assortment.images?.getOrNull(0)?.miniatureHref
+            // Null if neither the assortment nor its parent product has a miniature.
+            val imageRef = pickImageRef(revisePosition)
             val reviseQuantityText = format(revisePosition.reviseQuantity)
             // Continuing the example with SHORTAGE, this is the formatted 10 followed by " ∙ - "
             // and the formatted 3.
@@ -70,4 +80,23 @@
                     isMarked = revisePosition is RevisePosition.MarkedRevisePosition)
         }
     }
+
+    /**
+     * Picks the miniature for a row in the order set by preferOwnVariantImage. Only the first image
+     * on each side is looked at.
+     */
+    private fun pickImageRef(position: RevisePosition) =
+            if (preferOwnVariantImage) {
+                ownImageRef(position) ?: parentImageRef(position)
+            } else {
+                parentImageRef(position) ?: ownImageRef(position)
+            }
+
+    /** Miniature of the parent product's first image. Null for anything but a Variant. */
+    private fun parentImageRef(position: RevisePosition) =
+            (position.genericPosition.assortment as? Variant)?.product?.images?.getOrNull(0)?.miniatureHref
+
+    /** Miniature of the assortment's own first image, which for a Variant is the variant's. */
+    private fun ownImageRef(position: RevisePosition) =
+            position.genericPosition.assortment.images?.getOrNull(0)?.miniatureHref
 }
